The resend on a -100 reply is driven by the shared public `retryCount` field and works by calling `request()` again recursively. That causes three problems. When a resend ends in an exception, the count is never reset, so later calls on the same instance get fewer resends. Overlapping subscriptions on one instance also disturb each other's count. Finally, a subclass has no way to renew its token, or to give up, before the identical request goes out again.

Wanted: each call keeps its own resend count, the count is always cleared afterwards, and subclasses get a chance to act before each resend. Everything else, including the resend limit and all result codes and messages, stays as it is.

Today `request()` sends once through `HttpManager` and turns the reply into a `ResultInfo`. If `hasToken` is set, `shouldRetry` sees code -100 and `retryCount < 3`, it increments `retryCount` and returns `request(...)` called again with the same arguments. The innermost call that does not resend sets `retryCount = 0`. That reset is the only place the counter goes back to zero. It lives in the success path of the try block, not in the catch block.

The first bug follows directly from this. Suppose the first reply is -100 and `retryCount` goes to 1. The second reply is -100 and it goes to 2. The third send then throws. The catch block logs the error and returns the `handleError` result with code 3, but `retryCount` stays at 2. The next call on the same instance starts with 2. After one -100 reply the counter is 3, and the next -100 fails the `retryCount < 3` test, so that call gets one resend where it should get three. The field is public and documented as the count of resends already made, so the stale value is also what anyone reading it would see.

The second problem comes from `requestObservable`. It runs `request()` on `Schedulers.io()`, once per subscription. Two subscriptions on the same `ApiRequest` instance can therefore run at the same time, and they share a single plain `int`. One call's reset to 0 can hand the other extra resends. Interleaved increments can cut the other call's resends short, and the unsynchronised `++` can lose updates. The limit of three resends per call is not actually guaranteed.

The third problem is a missing feature. The resend goes out immediately, with exactly the same arguments. If -100 means the token was rejected, sending the same request again with nothing in between mostly produces another -100. A subclass such as `SimpleApiRequest` has no point where it could renew credentials first, or decide that resending is pointless and stop.

I will restructure the resend as a loop inside a single `request()` call. Two smaller fixes would also be possible: add a reset in the catch block, or pass the count down as an extra argument to a recursive helper. The first leaves the concurrency problem untouched. The second keeps the recursion and still needs somewhere to hook in before the resend. A loop with a local `attempt` counter solves all three problems. The count belongs to one call, so neither an exception nor another thread can disturb it. The decision to resend happens in one place, where the hook can be asked.

The limit becomes a private constant `MAX_TOKEN_RETRIES` with value 3. The test becomes `attempt < MAX_TOKEN_RETRIES`, which keeps the current bound: at most three resends, so at most four sends. A fourth -100 reply is still returned as is. `shouldRetry` stays final and unchanged and is still called with the reply body, now read as `response.body`.

Subclasses get a new protected method `onTokenRejected(int attempt, ResultInfo<T> info)`, returning true by default. It is evaluated only after the other conditions hold, so it is called only when a resend is really about to happen. `attempt` is the number of the coming resend, from 1 to 3.

The default returns true, so behaviour is unchanged for every existing subclass. Returning false stops the loop, and the -100 result is returned. The hook runs on the thread that runs `request()`, which under `requestObservable` is an IO thread, so a blocking token refresh is acceptable there. If the hook throws, the exception lands in the existing catch block and becomes the usual code 3 result. I will state that in its comment. `SimpleApiRequest` extends this class and probably does not already declare a method with this name, but that still has to be checked.

`retryCount` stays public so code that reads it keeps compiling. It changes from a control variable to a mirror. It is set to `attempt` on each resend, and a `finally` block puts it back to 0 however `request()` ends: a normal return, the upload-log shortcut, or the exception path. I make it `volatile` so readers on other threads see the writes. That is a compatible change for a field. Its comment says that the resend decision no longer reads it. With overlapping calls the mirror shows whichever call wrote last, which is as meaningful as a single shared number can be.

Inside the loop the body becomes short. I move the conversion of one `HttpResult` into a `ResultInfo` into a private `toResultInfo`. It keeps the exact logic: `response.response.message()` is read before the 200 check as now, and a 200 reply goes through `parseResponse`. For any other status the reason phrase falls back to the body when empty, the message `"失败,错误码：" + response.code + ",描述:" + message` is built, the code is set and `onFailure` is called.

The two identical upload-log blocks that build a code 1 `ResultInfo` become a single private `uploadLogResult()`. Whether the URL is the upload-log URL is computed once, before the try, as `isUpLog`. The shortcut still happens after the send in the try block and at the top of the catch block, exactly as today.

Computing `url.equals(...)` before the try changes nothing observable. With a null URL the current code ends in a `NullPointerException` escaping from the catch block's `url.equals`, and the new code throws it at that first line instead. Both escape from `request()`.

Two small differences come with the loop. First, the resend no longer calls `getUrl()` again: every send in one call uses the URL fetched at the start. For a fixed URL this is identical, and it is what "the same request is sent again" already promises. Second, the `HttpUtils.commonParams` check now runs once per call rather than once per send. After the first send that check is a no-op anyway.

I will mend the comments that become false. The class comment described the count as living in `retryCount`. The inline comment said the resend calls `request()` again and that the returning attempt resets the counter. The `requestObservable` comment gains a sentence that overlapping subscriptions on one instance keep separate counts. The Chinese field comment is reworded in the same language.

Two examples show the effect. First, a call with `hasToken` true gets -100, -100, then an `IOException`. Today it returns code 3 and leaves `retryCount` at 2, so the next call that keeps getting -100 sends only twice and returns -100. With the loop the first call still returns code 3, with message `e.getMessage()`, or the no-network prefix when offline. `retryCount` is back to 0, and the next call sends four times before returning -100. Second, a 500 with an empty reason phrase gives `"失败,错误码：500,描述:<body>"` and code 500 in both versions, with no resend.

A test should pin down several things. With a stubbed sender that always answers -100, there are exactly four sends and the hook is called with attempts 1, 2 and 3. A hook answering false after the first resend gives two sends and returns the -100 result. `retryCount` is 0 after a call that ended in an exception in the middle of resending. The upload-log URL returns code 1 on both the success and exception paths. Without a token, a -100 reply is returned after a single send.

@@ -2,7 +2,10 @@
  * Base class for blocking HTTP calls that produce a ResultInfo. Subclasses supply the URL.
  * request() sends it through HttpManager, parses a 200 body with Gson, and turns any other status
  * or an exception into a ResultInfo with a message and a code. When a token is used and the parsed
- * code is -100, the same request is sent again, up to three more times, counted in retryCount.
+ * code is -100, the same request is sent again, up to three more times, in a loop within the one
+ * call. Before each resend onTokenRejected() is asked, so a subclass can renew its credentials or
+ * stop resending. The count of resends is kept per call; retryCount only mirrors it while a call
+ * runs and is back to 0 once request() returns or fails.
  * requestObservable() runs request() on the IO scheduler and delivers the result on the Android
  * main thread. Calls to the upload-log URL return code 1 instead of the server's reply.
  */
@@ -33,8 +36,14 @@
 
 public abstract class ApiRequest<T> {
 
-    /** code -100 时已重发的次数，最多重发 3 次 */
-    public int retryCount = 0;
+    /** code -100 时每次调用最多重发的次数 */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * code -100 时当前调用已重发的次数，仅供查看；request() 结束后（包括异常）归 0。
+     * 是否重发由每次调用自己的计数决定，不读取此字段。
+     */
+    public volatile int retryCount = 0;
 
     public abstract String getUrl();
 
@@ -87,6 +96,45 @@
         return false;
     }
 
+    /**
+     * Called before each resend caused by code -100, on the thread that runs request().
+     * attempt is the number of the coming resend, from 1 to MAX_TOKEN_RETRIES. Subclasses can
+     * renew their token here; returning false stops the resending and the -100 result is
+     * returned. An exception thrown here is handled like a failed send.
+     */
+    protected boolean onTokenRejected(int attempt, ResultInfo<T> info) {
+        return true;
+    }
+
+    /** The upload-log reply is not parsed. Code 1 marks the call as successful. */
+    private ResultInfo<T> uploadLogResult() {
+        ResultInfo<T> info = new ResultInfo<T>();
+        info.setCode(1);
+        return info;
+    }
+
+    /** Turns one reply into a ResultInfo: a 200 body is parsed, any other status is a failure. */
+    private ResultInfo<T> toResultInfo(HttpResult response, Type type, String url) {
+        int code = response.code;
+
+        String body = response.body;
+        String message = response.response.message();
+        if (200 == code) {
+            return parseResponse(body, type, url);
+        }
+        // For a non-200 reply the message falls back to the body when the HTTP reason
+        // phrase is empty. For example, a 500 with an empty reason gives
+        // "失败,错误码：500,描述:<body>" and code 500.
+        if (TextUtils.isEmpty(message)) {
+            message = body;
+        }
+        ResultInfo<T> resultInfo = new ResultInfo<T>();
+        resultInfo.setMessage("失败,错误码：" + response.code + ",描述:" + message);
+        resultInfo.setCode(code);
+        onFailure(code, message, url);
+        return resultInfo;
+    }
+
     public final ResultInfo<T> request(Type type, Map<String, String> params,
                                   Map<String, String> header, boolean hasToken, boolean hasParameter, boolean signature) {
         // A null params map is replaced, so HttpManager always receives a map.
@@ -98,58 +146,45 @@
             HttpDefaults.setCommonParams(NetworkHelper.getInstance().buildCommonParams());
         }
 
+        // The same URL is used for every send of this call.
         String url = getUrl();
+        boolean isUpLog = url.equals(ApiUrls.getInstance().getUpLogUrl());
+        // Resends made by this call. Kept locally so that calls running at the same time on one
+        // instance, or a call that ended in an exception, do not change each other's count.
+        int attempt = 0;
 
         try {
-            HttpResult response = HttpManager.getInstance()
-                    .send(url, params, header, hasToken, hasParameter, signature);
-
-            // The upload-log reply is not parsed. Code 1 marks the call as successful.
-            if (url.equals(ApiUrls.getInstance().getUpLogUrl())) {
-                ResultInfo<T> info = new ResultInfo<T>();
-                info.setCode(1);
-                return info;
-            }
-
-            int code = response.code;
-
-            String body = response.body;
-            String message = response.response.message();
-            ResultInfo<T> resultInfo;
-            if (200 == code) {
-                resultInfo = parseResponse(body, type, url);
-            } else {
-                // For a non-200 reply the message falls back to the body when the HTTP reason
-                // phrase is empty. For example, a 500 with an empty reason gives
-                // "失败,错误码：500,描述:<body>" and code 500.
-                if (TextUtils.isEmpty(message)) {
-                    message = body;
+            while (true) {
+                HttpResult response = HttpManager.getInstance()
+                        .send(url, params, header, hasToken, hasParameter, signature);
+
+                if (isUpLog) {
+                    return uploadLogResult();
                 }
-                resultInfo = new ResultInfo<T>();
-                resultInfo.setMessage("失败,错误码：" + response.code + ",描述:" + message);
-                resultInfo.setCode(code);
-                onFailure(code, message, url);
-            }
-
-            // Resends by calling request() again with the same arguments. The attempt that returns
-            // resets the counter, so a fourth -100 reply (retryCount already 3) is returned as is
-            // and the counter goes back to 0.
-            if (hasToken && shouldRetry(resultInfo, body) && retryCount < 3) {
-                retryCount++;
-                return request(type, params, header, hasToken, hasParameter, signature);
-            }
-            retryCount = 0;
-            return resultInfo;
+
+                ResultInfo<T> resultInfo = toResultInfo(response, type, url);
+
+                // A -100 reply is sent again, at most MAX_TOKEN_RETRIES times per call. A fourth
+                // -100 reply (attempt already 3) is returned as is, and so is a -100 reply after
+                // onTokenRejected() answered false.
+                if (hasToken && shouldRetry(resultInfo, response.body) && attempt < MAX_TOKEN_RETRIES
+                        && onTokenRejected(attempt + 1, resultInfo)) {
+                    attempt++;
+                    retryCount = attempt;
+                    continue;
+                }
+                return resultInfo;
+            }
         } catch (Exception e) {
-            if (url.equals(ApiUrls.getInstance().getUpLogUrl())) {
-                ResultInfo<T> info = new ResultInfo<T>();
-                info.setCode(1);
-                return info;
+            if (isUpLog) {
+                return uploadLogResult();
             }
 
             HttpLogger.log(url + "post:" + e, 1);
             ResultInfo<T> info = new ResultInfo<T>();
             return handleError(info, e, url);
+        } finally {
+            retryCount = 0;
         }
     }
 
@@ -158,6 +193,7 @@
                                                        final Map<String, String> header, final boolean hasToken, final boolean hasParameter, final boolean signature) {
         // just("") emits one item, so request() runs once per subscription. onErrorReturn turns
         // any error into a null item, which subscribers receive in place of a ResultInfo.
+        // Each run keeps its own resend count, so subscriptions on one instance may overlap.
         return Observable.just("").map(new Func1<Object, ResultInfo<T>>() {
             @Override
             public ResultInfo<T> call(Object o) {
